The board has no cheap way to say which position it holds. Telling whether two boards, or the same board at two points of a search, show the same position means comparing every cell of the array, and nothing records the positions a game or search line has passed through. A search therefore cannot spot transpositions or repeated positions. The board should keep a compact key of the pieces and the side to move. The key must stay correct through making and taking back moves, and be equal on any board of the same size. The board should also report how often the present position has recurred.

Today the board knows its position only as the cell array plus the two figure lists. setPosition copies the array and rebuilds the lists. makeMove and unmakeMove go through movePiece and then take captured pieces off or put them back, and they adjust the array and the `enable` flags as they go. Nothing sums the position up. A search that wants to know whether it has seen a position before must compare arrays cell by cell. On the 12x12 rank, where getBoardSize is 11 and so position.length is 16, that means 256 cells per comparison. Nor is there a record of earlier positions, so a repetition in a line of king moves goes unnoticed.

The standard answer for a board game is an incremental random-key hash. Every possible piece on every cell gets a random 64-bit number. The position's key is the XOR of the numbers of the pieces on the board. Because XOR is its own inverse, putting a piece down or lifting it up is the same single operation, and makeMove and unmakeMove can keep the key current at the cost of a few XORs instead of a rescan. That fits this class well: every change of piece placement already funnels through movePiece and the two capture loops, so those are the only places that need to touch the key.

I draw the keys per board rather than as one fixed static table, because the board's rank comes from the array it is given and the cell count differs between ranks. To make equal positions hash equally on different Board instances, the keys come from a Random seeded with a fixed constant. A new initKeys fills four tables of position.length squared entries: white man, white king, black man, black king. It then draws one extra number for "black to move". setPosition calls it only when there are no keys yet or when the cell count has changed. A Board created and reset repeatedly on one rank therefore draws its keys once.

The cell index is y * position.length + x over the full bordered array. This is simpler than the square numbering from the class comment, and it needs no arithmetic with getBoardSize. The border cells hold 252, and setPosition already notes that 252 has no colour bit. The pieceKey helper checks `figure & Types.BLACK_AND_WHITE` against EMPTY_FIELD and returns 0 for those cells, so empty and border cells never disturb the key. For the kind I test `(figure & CHECKER_QUEEN) == CHECKER_QUEEN`. That holds for a king whether or not the king value shares a bit with CHECKER, and movePiece always stores exactly one of the two kinds.

In setPosition the key is reset to 0 and the history is cleared next to the existing clearing of the figure lists. Each piece that the existing scan adds to a list is then XORed in. A freshly set position therefore gets a key that depends only on its contents.

movePiece reads `figure` from the source cell. It XORs that figure's key out at the old cell right before writing EMPTY_FIELD there. After writing the possibly crowned figure into the new cell, it XORs that figure's key in at the new cell. Crowning is therefore handled without extra code: the man's key leaves one cell and the king's key arrives at another. A plain man move from cell (x1, y1) to (x2, y2) changes the key by exactly whiteMan[y1*16+x1] ^ whiteMan[y2*16+x2] on the 12x12 rank. Taking it back applies the same two XORs and restores the old key.

For captures, makeMove XORs out the key of whatever the array holds at the captured cell, just before clearing it. unmakeMove XORs in the key of captured.figure right after writing that value back. Each side thus follows what it actually writes to the array. The key always mirrors the array's contents, which is the invariant worth keeping. setPosition builds the key from those same contents.

The side to move needs care. currentMove is a public field that callers set, and makeMove does not flip it. One caller sets WHITE_FIGURE and then calls makeMove directly. So I cannot fold the side into the incremental key. getHashKey applies blackToMoveKey at read time whenever currentMove is not WHITE_FIGURE. The stored hashKey stays a pure piece key, and the public key still separates equal arrangements with different sides to move.

For repetitions, makeMove pushes the key from before the move onto a history list, and unmakeMove drops the last entry. The drop is guarded by isEmpty, so taking back a move made before the last setPosition does not throw a new exception there. Since currentMove cannot be trusted to alternate, getRepetitions relies on parity instead. After n moves, history holds the keys of the positions after 0 through n-1 moves. The positions with the same side to move as now sit at indices n-2, n-4 and so on. The loop starts at `history.size() - 2` and steps back by two, counting entries equal to the current piece key.

As an example, take four non-capturing king moves A to B, C to D, B to A, D to C. History then holds h0 to h3, and the current key equals h0. Today no call can notice this at all. With the new lines the loop compares h2, which differs, and h0, which matches, and returns 1. Starting from a fresh setPosition, getRepetitions returns 0 because the loop does not run.

I considered restoring the key in unmakeMove simply by popping the history. That would be exact when make and unmake are paired. But it would tie the key's correctness to the history being intact, and it would give a wrong key if unmakeMove is reached with an empty history. Undoing the XORs keeps the key right in both cases, and the pop only maintains the repetition list.

Nothing a caller does today changes behaviour. The figure lists, the array, numInList, the exceptions from find and the order of operations in makeMove and unmakeMove are untouched. The new work is a handful of XORs per move and one key table per board. The generators mark and restore cells of the live array directly. Those writes bypass the key, which is fine as long as they restore the cells, as the getPosition comment says they do.

Tests should pin down several properties. Two Boards given the same array and the same currentMove give the same getHashKey. makeMove followed by unmakeMove restores the key, including for a capture and for a move that crowns a man. The key after a move equals the key of a fresh Board set to the resulting array. Flipping currentMove changes the key. A four-move king shuffle yields a repetition count of 1, and it drops back to 0 after unmaking one of the moves.

@@ -1,10 +1,13 @@
 package com.veldavia.canadiancheckers;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * A position with its two-cell border of 252 and the figure lists that the generators and the
- * evaluater read. Squares are numbered (y - 2) * (getBoardSize() + 1) + x - 2.
+ * evaluater read. Squares are numbered (y - 2) * (getBoardSize() + 1) + x - 2. The board also keeps
+ * a hash key of the pieces, updated as moves are made and taken back, and the keys of the
+ * positions passed through since setPosition.
  */
 public class Board {
     private int[][] position;
@@ -12,6 +15,28 @@
     private final ArrayList<Field> whiteFigures = new ArrayList<>();
 
     private final ArrayList<Field> blackFigures = new ArrayList<>();
+
+    /**
+     * Seed of the random keys, fixed so that every board of one rank hashes a position alike.
+     */
+    private static final long KEY_SEED = 0x2545F4914F6CDD1DL;
+
+    /**
+     * One random key per cell for each of white man, white king, black man, black king.
+     */
+    private long[][] pieceKeys;
+
+    private long blackToMoveKey;
+
+    /**
+     * The XOR of the keys of all pieces on the board.
+     */
+    private long hashKey;
+
+    /**
+     * The piece keys of the positions before each move made since setPosition, oldest first.
+     */
+    private final ArrayList<Long> history = new ArrayList<>();
 
     public int currentMove = Types.WHITE_FIGURE;
 
@@ -34,6 +59,11 @@
         for (int y = 0; y < aPosition.length; y++) {
             position[y] = aPosition[y].clone();
         }
+        if (pieceKeys == null || pieceKeys[0].length != position.length * position.length) {
+            initKeys();
+        }
+        hashKey = 0;
+        history.clear();
         whiteFigures.clear();
         blackFigures.clear();
         for (byte y = 0; y < position.length; y++) {
@@ -47,6 +77,7 @@
                     field.figure = (byte) (position[y][x] & (Types.CHECKER | Types.CHECKER_QUEEN));
                     field.enable = true;
                     figures(color).add(field);
+                    hashKey ^= pieceKey(y, x, position[y][x]);
                 }
             }
         }
@@ -73,6 +104,28 @@
     }
 
     /**
+     * A 64-bit key of the pieces on the board and the side to move: equal positions give equal
+     * keys on every board of the same rank, whatever moves led to them.
+     */
+    public long getHashKey() {
+        return currentMove == Types.WHITE_FIGURE ? hashKey : hashKey ^ blackToMoveKey;
+    }
+
+    /**
+     * How many times the present arrangement of pieces stood on the board earlier with the same
+     * side to move, counting back over the moves made since setPosition.
+     */
+    public int getRepetitions() {
+        int count = 0;
+        for (int i = history.size() - 2; i >= 0; i -= 2) {
+            if (history.get(i).longValue() == hashKey) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The play area's last index: 11 on 12x12, 9 on 10x10, 7 on 8x8.
      */
     public byte getBoardSize() {
@@ -82,8 +135,10 @@
     /**
      * Moves the piece from src to dst, takes the captured pieces off the board and disables them
      * in their list (keeping each one's index in numInList), and crowns a man on transformation.
+     * The hash key before the move goes to the history, and the key follows the move.
      */
     public void makeMove(Move move) {
+        history.add(hashKey);
         movePiece(move.src, move.dst, move.transformation ? Types.CHECKER_QUEEN : 0);
         if (move.captured != null) {
             for (Field captured : move.captured) {
@@ -91,13 +146,15 @@
                 Field taken = find(list, captured.x, captured.y);
                 taken.enable = false;
                 captured.numInList = list.indexOf(taken);
+                hashKey ^= pieceKey(captured.y, captured.x, position[captured.y][captured.x]);
                 position[captured.y][captured.x] = Types.EMPTY_FIELD;
             }
         }
     }
 
     /**
-     * Takes back the move that makeMove made last.
+     * Takes back the move that makeMove made last, restoring the hash key and dropping the last
+     * entry of the history.
      */
     public void unmakeMove(Move move) {
         movePiece(move.dst, move.src, move.transformation ? Types.CHECKER : 0);
@@ -105,18 +162,24 @@
             for (Field captured : move.captured) {
                 figures(captured.figure & Types.BLACK_AND_WHITE).get(captured.numInList).enable = true;
                 position[captured.y][captured.x] = captured.figure;
-            }
-        }
-    }
-
-    /**
-     * Moves the piece on square from to square to, in the array and in its list; kind, unless 0,
+                hashKey ^= pieceKey(captured.y, captured.x, captured.figure);
+            }
+        }
+        if (!history.isEmpty()) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /**
+     * Moves the piece on square from to square to, in the array, in its list and in the hash key;
+     * kind, unless 0,
      * is its new kind.
      */
     private void movePiece(int from, int to, int kind) {
         int row = getBoardSize() + 1;
         int figure = position[from / row + 2][from % row + 2];
         Field piece = find(figures(figure & Types.BLACK_AND_WHITE), from % row + 2, from / row + 2);
+        hashKey ^= pieceKey(piece.y, piece.x, figure);
         position[piece.y][piece.x] = Types.EMPTY_FIELD;
         if (kind != 0) {
             figure = (figure & Types.BLACK_AND_WHITE) | kind;
@@ -125,6 +188,35 @@
         piece.y = (byte) (to / row + 2);
         piece.figure = (byte) (figure & (Types.CHECKER | Types.CHECKER_QUEEN));
         position[piece.y][piece.x] = figure;
+        hashKey ^= pieceKey(piece.y, piece.x, figure);
+    }
+
+    /**
+     * Fills the keys for a board of this rank from KEY_SEED, so that they do not depend on which
+     * board draws them.
+     */
+    private void initKeys() {
+        Random random = new Random(KEY_SEED);
+        int cells = position.length * position.length;
+        pieceKeys = new long[4][cells];
+        for (long[] keys : pieceKeys) {
+            for (int i = 0; i < cells; i++) {
+                keys[i] = random.nextLong();
+            }
+        }
+        blackToMoveKey = random.nextLong();
+    }
+
+    /**
+     * The key of figure standing on cell (x, y); 0 for a cell holding no piece.
+     */
+    private long pieceKey(int y, int x, int figure) {
+        int color = figure & Types.BLACK_AND_WHITE;
+        if (color == Types.EMPTY_FIELD) {
+            return 0;
+        }
+        int kind = (figure & Types.CHECKER_QUEEN) == Types.CHECKER_QUEEN ? 1 : 0;
+        return pieceKeys[(color == Types.WHITE_FIGURE ? 0 : 2) + kind][y * position.length + x];
     }
 
     private ArrayList<Field> figures(int color) {
